The graph server location that the cluster reports is read as if it were always "host:port". If the location has no colon, is an IPv6 address, or has an empty or non-numeric port, the lookup fails with an array-index or number-format exception rather than a clear result. A port outside the valid range is passed on as it is. The lookup should accept a bracketed IPv6 address with a port, and a bare host that uses the configured graph port. Anything else it cannot read, including several colons outside brackets, should be logged as a warning and treated as no location.

The location string comes out of the "result" map of the first row returned by the analytics-graph-server procedure call. Today getServerLocationAddress splits it on every colon, takes element 0 as the host and parses element 1 as the port. The comment above that code already admits the consequences. Text without a colon throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException, and because the port is parsed before the host is checked, that happens even for a host the session would not have recognised anyway. Either exception escapes a method whose contract is to return an Optional. The caller then has to deal with an unchecked exception for what is really "no usable location", when it could simply take the empty result and fall back to handleFeatureServerLookupFailure.

The split also cannot cope with IPv6. A location such as "[fe80::1]:8182" splits into "[fe80", "", "1]" and "8182". The host becomes "[fe80" and parseInt is handed an empty string, so a perfectly reasonable address ends in NumberFormatException. The split quietly accepts some malformed text too. For "node1:8182:extra" it uses the first two parts and ignores the rest. For "node1:99999" it returns 99999 as a port, which no connection can use.

I want the parsing to recognise three forms. The first is "host:port". The second is "[IPv6 address]:port". The third is a bare host, or a bracketed address with nothing after the bracket, and it takes the port that the connection provider gives for this configuration. connectionProvider.getPort(this.config) is already how reconnect picks the port it uses for every candidate host. A location that names only a host should therefore get the same port a reconnect would use, which is probably the configured gremlin port. Everything else becomes a warning plus Optional.empty(), the same outcome the method already gives for an unknown host.

I considered just wrapping the existing split and parseInt in a try/catch. That would stop the exceptions, but it would still misread bracketed IPv6, still accept trailing junk after a second colon, and still pass out-of-range ports. Splitting with a limit of 2 fixes the trailing part but makes IPv6 worse, because the host would then be everything up to the first colon of the address. A small explicit parser keeps the rules readable and lets each rejection name its reason in the log.

The parser lives in a private parseLocation. It trims the text first, so surrounding whitespace from the server does not become part of the host. If the text starts with a bracket, the host is everything up to the first closing bracket. What follows the bracket must be nothing, or a colon and a port. A missing closing bracket, or other text after it, is reported as unreadable. Without a bracket, no colon means a bare host and exactly one colon splits host from port. More than one colon is rejected with a hint that IPv6 addresses must be bracketed. I deliberately do not guess here: "fe80::1:8182" could be an address with port 8182 or an address ending in 1:8182 with no port. Picking either reading could send the connection to the wrong place. An empty host, as in ":8182" or "[]:8182", is also rejected.

Ports go through parsePort. StringUtils.isNumeric already comes from commons-lang, which the file uses, and it accepts only digits, so a sign, an embedded space or an empty port is refused before parsing. An empty port covers "node1:". A digit string too long for an int still makes parseInt throw, so that exception is caught there and turned into an empty result. The parsed value must then lie between two new constants, MIN_PORT of 1 and MAX_PORT of 65535. Named constants read better than bare numbers in the range check.

All rejections go through one helper that logs at warn with the server type name, the original untrimmed location and the reason, and then returns Optional.empty(). The warn level matches what the method already does for an unrecognised host. A location that is present but unreadable is a configuration problem worth seeing, unlike the "hasn't been configured" case that stays at debug.

That debug case changes slightly. The guard uses StringUtils.isEmpty, so a location of only spaces currently reaches the split, becomes a host of spaces and throws for lack of a port. With trimming in the parser, such a value would instead be reported as a missing host. It is really the same situation as an empty location, though, so I switch the guard to StringUtils.isBlank. Blank locations then count as not configured and stay at debug. Null and empty values behave as before, since isBlank is true for both. I also update the comment beside the guard.

After parsing, the method keeps its order for the host. It asks clusterSession.matchingServerHost for the parsed host and returns the session's version of the host with the parsed port, or logs " {} host not recognized: {}" and returns empty. That log now prints the parsed host, which for a bracketed location is the address without brackets rather than the raw first fragment. For the IPv6 case, the text passed to matchingServerHost is the bare address, which is more likely to match how the session knows its hosts. That still has to be checked against the session's matching, but it can hardly be worse than "[fe80".

Four inputs show the difference. For "node1:8182", the present code and the new code both look up "node1" and return the matched host with port 8182, so the common case is untouched. For "node1", the present code throws ArrayIndexOutOfBoundsException at locationParts[1]. The new code looks up "node1" and returns it with whatever connectionProvider.getPort(this.config) gives for the configuration. For "[fe80::1]:8182", the present code throws NumberFormatException, while the new code looks up "fe80::1" with port 8182. For "node1:99999", the present code returns port 99999 when node1 matches, while the new code warns that the port is invalid and returns empty.

Some of these are visible changes for callers of getServerLocationAddress. Inputs that used to throw now yield an empty Optional or a usable pair. "node1:8182:extra" and out-of-range ports, which used to produce a pair, now yield empty with a warning. That is the point of the task, and the task says so. Nothing else moves. The query string, the reconnect and secure-bundle paths, the error texts in connectToAny and serverNotAvailable, and the constructor that StatelessDSEClient calls all stay as they are.

The comments need to follow. The header describes getServerLocationAddress only as turning the row into a host and port, so it should also list the accepted forms and say that unreadable text counts as no location. The comment in getResourceLocationCQLQueryString points at the parser for the accepted forms. The old comment listing the two exceptions goes away, because it would now be false.

A test should pin the accepted forms: "node1:8182", "[fe80::1]:8182", " node1:8182 " with surrounding spaces, a bare "node1" resolving to the provider's port, and "[fe80::1]" likewise. It should pin every rejection as an empty result with no exception: "node1:", ":8182", "node1:abc", "node1:-1", "node1:0", "node1:65536", "node1:99999999999", "fe80::1:8182", "[fe80::1", "[fe80::1]x" and "node1:8182:extra". It should check that a whitespace-only location is treated as not configured, and that an unknown host with a valid port still ends in the not-recognised path rather than in a parse error.

@@ -2,7 +2,9 @@
  * Finds and connects to the Gremlin graph server for one cluster connection, filling in the
  * Graph-specific parts of the generic capability-access base class. The base class gets the CQL
  * procedure call that asks the cluster for the analytics graph server, and
- * getServerLocationAddress turns that call's single result row into a known host and port.
+ * getServerLocationAddress turns that call's single result row into a known host and port. The
+ * location may be given as host:port, as [IPv6 address]:port or as a bare host, which takes the
+ * provider's port; a location that cannot be read is logged and treated as no location.
  * handleFeatureServerLookupFailure keeps the current connection while its host is up. Otherwise it
  * reconnects, using the secure connect bundle host for cloud configurations or trying the
  * graph-enabled hosts in random order. Connection failures surface as gateway-timeout StudioErrors
@@ -39,6 +41,8 @@
 
 public class GraphCapabilityAccess extends ClusterCapabilityAccess<RequestMessage, GraphResultsAndWarnings> {
     private static final Logger logger = LoggerFactory.getLogger(GraphCapabilityAccess.class);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public GraphCapabilityAccess(
             ScheduledExecutorService executor,
@@ -70,7 +74,8 @@
     @Override
     protected String getResourceLocationCQLQueryString() {
         // The row returned by this call is parsed in getServerLocationAddress, which expects a
-        // "result" map holding a "location" entry.
+        // "result" map holding a "location" entry. The accepted location forms are described at
+        // parseLocation.
         return "CALL DseClientTool.getAnalyticsGraphServer()";
     }
 
@@ -228,6 +233,84 @@
                         "Please make sure that hosts are available and have the 'graph' workload, and then try again."));
     }
 
+    /**
+     * Reads a server location into a host and a port. Three forms are accepted: "host:port",
+     * "[IPv6 address]:port" and a bare host or "[IPv6 address]" without a port, which takes the
+     * port the connection provider uses for this configuration. Text outside these forms, an
+     * empty host and a port that is not a plain decimal number in the valid range are logged as
+     * warnings and give an empty result instead of an exception.
+     */
+    private Optional<Pair<String, Integer>> parseLocation(String location) {
+        String text = location.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            // A bracketed IPv6 address may hold any number of colons; only a colon after the
+            // closing bracket separates the port.
+            int closingBracket = text.indexOf(']');
+            if (closingBracket < 0) {
+                return unreadableLocation(location, "missing closing bracket");
+            }
+            host = text.substring(1, closingBracket);
+            String rest = text.substring(closingBracket + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                return unreadableLocation(location, "unexpected text after the closing bracket");
+            }
+        } else {
+            int firstColon = text.indexOf(':');
+            if (firstColon < 0) {
+                host = text;
+                portText = null;
+            } else if (firstColon != text.lastIndexOf(':')) {
+                // Several colons outside brackets could be an IPv6 address with or without a
+                // port, so the location is rejected rather than guessed at.
+                return unreadableLocation(location, "IPv6 addresses must be enclosed in brackets");
+            } else {
+                host = text.substring(0, firstColon);
+                portText = text.substring(firstColon + 1);
+            }
+        }
+
+        if (host.trim().isEmpty()) {
+            return unreadableLocation(location, "missing host");
+        }
+        // Without a port the location uses the same port a reconnect would use.
+        if (portText == null) {
+            return Optional.of(Pair.of(host, connectionProvider.getPort(this.config)));
+        }
+        Optional<Integer> port = parsePort(portText);
+        if (!port.isPresent()) {
+            return unreadableLocation(location, "invalid port '" + portText + "'");
+        }
+        return Optional.of(Pair.of(host, port.get()));
+    }
+
+    private Optional<Integer> parsePort(String portText) {
+        // isNumeric accepts only digits, so signs, spaces and an empty port are refused before
+        // parsing; a digit string too long for an int still fails in parseInt.
+        if (!StringUtils.isNumeric(portText)) {
+            return Optional.empty();
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return Optional.empty();
+            }
+            return Optional.of(port);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private Optional<Pair<String, Integer>> unreadableLocation(String location, String reason) {
+        logger.warn("{} location '{}' could not be read: {}", getServerTypeName(), location, reason);
+        return Optional.empty();
+    }
+
     @Override
     protected Optional<Pair<String, Integer>> getServerLocationAddress(Session clusterSession, CQLExecutionResults executionResults) {
         ResultSet rows = executionResults.getResultSet();
@@ -239,26 +322,29 @@
         }
 
         Map<String, String> result = row.getMap("result", String.class, String.class);
-        // A null or empty map, or a null or empty location, counts as not configured and is logged
-        // at debug rather than warn.
-        if (result == null || result.isEmpty() || StringUtils.isEmpty(result.get("location"))) {
+        // A null or empty map, or a null, empty or blank location, counts as not configured and
+        // is logged at debug rather than warn.
+        if (result == null || result.isEmpty() || StringUtils.isBlank(result.get("location"))) {
             logger.debug("{} hasn't been configured", getServerTypeName());
             return Optional.empty();
         }
 
-        // The location must have the form host:port. For example, "node1:8182" gives the host
-        // "node1" to match and the port 8182. Text without a colon throws
-        // ArrayIndexOutOfBoundsException. The port is parsed before the host check, so a
-        // non-numeric port throws NumberFormatException even for an unknown host.
-        String[] locationParts = result.get("location").split(":");
+        // For example, "node1:8182" gives the host "node1" to match and the port 8182, and
+        // "[fe80::1]:8182" gives the host "fe80::1". A location parseLocation cannot read gives an
+        // empty result and a warning rather than an exception.
+        Optional<Pair<String, Integer>> maybeLocation = parseLocation(result.get("location"));
+        if (!maybeLocation.isPresent()) {
+            return Optional.empty();
+        }
+        String locationHost = maybeLocation.get().getLeft();
+        Integer serverPort = maybeLocation.get().getRight();
         // The pair returned below holds the host as the session knows it, not the raw text from
         // the location.
-        Optional<String> maybeMatchingHost = clusterSession.matchingServerHost(locationParts[0]);
-        Integer serverPort = Integer.parseInt(locationParts[1]);
+        Optional<String> maybeMatchingHost = clusterSession.matchingServerHost(locationHost);
 
         // A host the session does not recognise gives an empty result and a warning.
         if (!maybeMatchingHost.isPresent()) {
-            logger.warn(" {} host not recognized: {}", getServerTypeName(), locationParts[0]);
+            logger.warn(" {} host not recognized: {}", getServerTypeName(), locationHost);
             return Optional.empty();
         }
         return Optional.of(Pair.of(maybeMatchingHost.get(), serverPort));
